When a server names a downloaded track in the Content-Disposition header, only the plain `filename=` parameter is read. The extended `filename*=` form is ignored, and servers use it for names with accents, spaces or other non-ASCII characters. If a response has only the extended form, the name is taken from the URL path instead. If it has both, the plainer fallback name wins. Track downloads should honour the extended form, decoded with its declared charset, and prefer it over `filename=` when both are present. If it cannot be decoded, the plain name should still be used.

Today `getContentDispositionFilename` splits the header on semicolons and trims each part. It returns what follows "filename=" in the first part whose first nine characters match "filename=" case-insensitively, after stripping all double and single quotes. Its own comment says "filename*=" does not match, because the ninth character there is an asterisk and not an equals sign. So for `attachment; filename*=UTF-8''Ride%20home.kml` the method returns null. `downloadTracksFileFromInternet` then falls back to the last URL path segment, which may be a meaningless id such as "download" or "12345". The extension logic would then probably append ".gpx" to a KML file.

The second case is when a server sends both forms, which is the usual practice. An example is `attachment; filename="Vylet.gpx"; filename*=UTF-8''V%C3%BD%C3%A1let.gpx`. The current code returns "Vylet.gpx", an ASCII approximation that the server only offers for old clients. The intended name, "Výálet.gpx", is never used. The header convention is clear that the extended parameter takes precedence when a client understands it.

I want to keep this inside the existing parser and not add a separate method that the download code calls first. The download code stays simple: it asks for one name and gets the best one. The parser makes one pass and remembers two things: the first plain value and the first extended value. Because of that, the `break` after the plain match has to go. The scan continues so it can still find an extended parameter later in the header. A `filename == null` guard keeps the "first plain value wins" rule. At the end, the extended value is returned if it decoded to something, and otherwise the plain value is returned, which may be null as before.

Decoding goes into a small private helper. The extended value has the shape `charset'language'encoded`. I take everything before the first single quote as the charset and skip past the second single quote to the encoded name. The language tag is ignored, because it has no effect on a file name. An empty charset or a missing second quote means the value is malformed, and the helper returns null. This makes the caller fall back to the plain name instead of guessing.

For percent-decoding I use `java.net.URLDecoder.decode(String, String)` with the declared charset name. The overload that takes a `Charset` needs a much newer Android API level, so I avoid it. This is the only new import. There is one trap: `URLDecoder` implements form decoding, so it turns "+" into a space. In this syntax "+" is an ordinary allowed character. I escape it to "%2B" before decoding, so that `UTF-8''a+b.gpx` gives "a+b.gpx" and not "a b.gpx". `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%G1" and `UnsupportedEncodingException` on an unknown charset. Both are caught and turned into null, and the plain name is then used. An empty decoded result is also treated as null.

Some servers wrap the extended value in double quotes, which the syntax does not allow. I strip double quotes before parsing, the same way the plain branch already does. I do not strip single quotes, because they are the delimiters I parse on. Matching "filename*=" needs its own length check of ten characters, so the substring call cannot throw on short parameters. That is the same guard the plain branch uses with nine.

A decoded name can now contain characters that the plain branch would never produce, such as "%2F", which decodes to "/". The download code already runs the result through `getBaseFileName`, which keeps only the part after the last forward or backward slash and rejects ".", ".." and blank names. That protection already applies to whatever the parser returns. I only extend the comment at the call site so the reason for that order is clear next to the header lookup. The extension check and the "download" fallback that follow are unchanged.

The observable change is limited to headers that carry `filename*=`. A header with only `filename=` gives exactly what it gives today, because the first plain match is still returned with the same quote stripping. Among the callers I know of, this parser is used by the track download from the main activity. `downloadFileFromInternet`, which the offline maps manager and the offline maps remote loader test use, does not read Content-Disposition at all, so map downloads keep their URL-derived names. The parser is public, so the javadoc has to state the new precedence and must no longer claim that the extended form is ignored.

For a unit test I would pin down these cases. Only an extended value such as `attachment; filename*=UTF-8''Ride%20home.kml` should give "Ride home.kml". Both forms in either order should return the decoded extended name. A plus sign should survive as a plus sign. An unknown charset such as `X-NONE''a.gpx` next to `filename="b.gpx"` should give "b.gpx". A broken escape should likewise fall back. An ISO-8859-1 value such as `iso-8859-1''caf%E9.gpx` should give "café.gpx". A header with neither parameter should still give null. I would also keep one case with a parameter shorter than ten characters after the plain one, to show that the length checks keep substring safe.

Taken together, a server that names its file properly now gets that name on disk instead of an ASCII stand-in or a URL id. Every header the app handles well today keeps the same result.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,7 +229,9 @@
                 // "Application/GPX+XML; charset=utf-8" becomes "application/gpx+xml".
                 contentType = contentType.split(";")[0].trim().toLowerCase(AppSettings.LOCALE);
 
-                // Get the file name from the "Content-Disposition" header
+                // Get the file name from the "Content-Disposition" header. The extended
+                // "filename*=" form is decoded and may contain separators, which
+                // getBaseFileName strips below.
                 String outputName = null;
                 String contentDisposition = connection.getHeaderField("Content-Disposition");
                 if (contentDisposition != null)
@@ -347,13 +350,15 @@
     }
 
     /**
-     * Returns the value of the first "filename=" parameter with all double and single quotes
-     * removed, or null if none is found. The match is case-insensitive, and "filename*=" does not
-     * match.
+     * Returns the file name from a Content-Disposition header value, or null if none is found.
+     * The first "filename*=" parameter is decoded with its declared charset and wins when it can
+     * be decoded. Otherwise the value of the first "filename=" parameter is returned with all
+     * double and single quotes removed. Both matches are case-insensitive.
      */
     public static String getContentDispositionFilename(String contentDisposition)
     {
         String filename = null;
+        String extendedFilename = null;
         String[] contentDispositionParts = contentDisposition.split(";");
 
         for (String part : contentDispositionParts)
@@ -364,17 +369,56 @@
 
                 // The length check prevents substring from throwing on parameters shorter than
                 // nine characters.
-                if (part.length() >= 9 && part.substring(0, 9).equalsIgnoreCase("filename="))
+                if (filename == null && part.length() >= 9 && part.substring(0, 9).equalsIgnoreCase("filename="))
                 {
                     filename = part.substring(9);
                     filename = filename.replace("\"", "");
                     filename = filename.replace("'", "");
-                    break;
-                }
-            }
-        }
+                }
+                // The extended form carries a charset and percent-encoded bytes, so it can hold
+                // names that the plain form cannot.
+                else if (extendedFilename == null && part.length() >= 10 && part.substring(0, 10).equalsIgnoreCase("filename*="))
+                    extendedFilename = decodeExtendedFilename(part.substring(10));
+            }
+        }
+
+        // The extended form wins when both are present and it could be decoded
+        if (extendedFilename != null)
+            return extendedFilename;
 
         return filename;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-name. Returns null if the
+     * value is malformed, the charset is unknown or the decoded name is empty.
+     */
+    private static String decodeExtendedFilename(String value)
+    {
+        // Some servers wrap the value in double quotes even though the syntax does not allow it
+        value = value.replace("\"", "").trim();
+
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0)
+            return null;
+
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0)
+            return null;
+
+        String charset = value.substring(0, charsetEnd);
+        String encodedName = value.substring(languageEnd + 1);
+
+        try
+        {
+            // A literal "+" is a valid character here, while URLDecoder would turn it into a space
+            String decodedName = URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+            return decodedName.isEmpty() ? null : decodedName;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
